Packets that span several BluFi frames can be damaged without anyone noticing. On the receiving side, if a fragment after the first goes missing, the shortened packet is still returned as complete. Two fragmented packets of different type or subtype that interleave also destroy each other. On the sending side, a large MTU yields frames with more data than the one-byte length field can describe.

Interleaved packets should each arrive whole. A packet with a missing later fragment should fail with an IllegalStateException at its last frame, and an abandoned one must not leak into its successor. Outgoing frames should never exceed 255 data bytes.

The framer has two halves that meet in the fragment format. When a payload does not fit, `frames` puts two bytes in front of each fragment holding `remaining`, the number of payload bytes still to go, this fragment included. On the way in, `receive` cuts those two bytes off and never looks at them. The one piece of information that could show whether a packet is whole is therefore thrown away, and a damaged packet looks like a good one.

Take a 40-byte payload at MTU 23 without encryption. `maxData` is 16, so a fragment carries 14 payload bytes plus its two-byte header. The payload goes out as a fragment announcing 40, a fragment announcing 26, and a last frame of 12 bytes without flag 0x10. If a packet of this shape comes in and the middle frame is lost, the present lines append 14 bytes to `rxData`, join the last 12 and return a 26-byte `Packet` as if it were complete. The caller gets no sign that 14 bytes are gone.

The second weakness is the single buffer. `rxKey` and `rxData` describe one partial packet, and a fragment with another identity resets both. Suppose the first fragment of the same 40-byte packet is followed by a fragment of another subtype, and then by the rest of the first packet. The middle fragment finds a foreign `rxKey`, starts again from an empty array, and the final result is once more 26 bytes. If the other packet's last frame then arrives, it finds no matching `rxKey` and is returned alone, without its earlier fragment. An unfragmented frame in between does no harm, because it leaves the buffer alone.

The third weakness is on the sending side. `maxData` has a lower bound of 8 but no upper bound, while the four-byte header leaves one byte for the data length. At MTU 517 without encryption `maxData` is 510, so a 300-byte payload is not fragmented at all. The length byte can only hold 300 modulo 256, which is 44. The peer is told to expect 44 bytes of data and the remaining 256 bytes are lost or misread.

I treat these three as one job, because all of them concern whether a long payload survives being cut up and joined again. For the receiving half I replace the two fields with a map from the type:subtype identity to a small `Partial` object. Each open packet then has its own data and its own expectation of what is left, so interleaved fragments cannot touch each other. The map stays small, because two type bits and six subtype bits allow at most 256 identities.

`Partial` checks each fragment's announced length against the number it expects next. In the 40-byte example it opens with 40, takes 14 bytes and expects 26, then takes 14 more and expects 12. The last frame has no announcement of its own, so its size is compared with that 12. If the middle fragment is lost, the last frame brings 12 bytes while 26 are expected, `finish` returns null and `receive` throws an `IllegalStateException`. If everything arrives, the result is the same 40 bytes as today.

I considered checking the frame sequence numbers instead. A gap there shows that some frame was lost, but not which packet it belonged to, and with interleaved packets that is the very question. The announced length belongs to one packet and answers it directly. It does rest on the device using the same meaning for the field as `frames` does, that is, the bytes left including the current fragment. That is probably so, since both directions use one format, but it should be checked against a real device.

The moment of failure needs some care. If I threw at the first mismatch and forgot the packet, the fragments after it would look like the start of a new packet, and the tail would be returned as a whole one. So `Partial` only remembers that it is broken and keeps following the announced lengths, and the error is raised once, when the last frame arrives. By then the entry has already left the map, so the next packet of that identity starts clean.

A packet can also be abandoned, for example when its last frame is lost and the device moves on. Within one packet the announced length only goes down. A fragment that announces more than expected therefore begins a new packet, and `addFragment` replaces the old `Partial` with a fresh one. With the present lines the old bytes would be glued to the front of the new packet. The old one is dropped without an error, which matches how a partial packet is silently discarded today when another identity interrupts it.

Some cases remain out of reach. If the very first fragment is lost, the second looks like a valid start, because nothing in it says that bytes came before. The same holds for a last frame whose only fragment was lost. A repeated middle fragment would also be taken for a new start, though notifications should not normally be repeated. I prefer to leave these as they are rather than guess from the sequence and reject good packets. The two-byte field also cannot announce more than 65535 bytes, which is probably far beyond anything sent this way.

A fragment too short for its two-byte header already fails in `copyOfRange`, and I keep that call as the first statement of `addFragment`, so it still fails there before any state is touched. If such a fragment belonged to an open packet, that packet later misses its expected length and fails at its last frame, which is the right outcome.

For the sending half I clamp the room between 8 and 255 with `coerceIn`, which makes the `max` import unnecessary. The 300-byte payload at MTU 517 then becomes a fragment with 253 payload bytes and a header announcing 300, 255 bytes of data in all, followed by a last frame of 47 bytes. At MTU 23 the results are still 16, or 14 when secure. Without encryption nothing changes up to MTU 262, where the room is exactly 255. With encryption that point is 264.

`BlufiClient` calls `receive(frame)`, `frames` and `resetSequence()`, and none of those signatures change. What it can notice is the new exception for an incomplete packet, where it used to get a short one. It probably already has to cope with `receive` throwing, but how it reacts should be checked. `resetSequence` has to clear the whole map now, so that no fragment from an earlier connection can join a packet of the next one.

Tests can drive one framer's output into another. They should pin down that a 40-byte payload at MTU 23 comes back unchanged, that leaving out its middle frame throws at the last frame, and that the next packet of the same subtype is then received correctly. Two fragmented payloads with different subtypes should both come back whole when their frames alternate. A packet whose last frame is missing should not affect a longer one after it. Finally, at MTU 517 a 300-byte payload should give two frames, whose length bytes are 255 and 47.

@@ -1,7 +1,9 @@
 /*
  * Splits outgoing payloads into BluFi frames sized to the MTU, and joins incoming notification
  * frames back into whole packets. Each frame starts with a 4-byte header: type in the low two bits
- * and subtype above them, then control flags, sequence and data length. `frames` and
+ * and subtype above them, then control flags, sequence and data length. The length is one byte, so
+ * a frame holds at most 255 bytes of data. A fragment also announces how many bytes of its packet
+ * are left, and `receive` checks the pieces against that. `frames` and
  * `securityModeFrame` share one sequence counter, so every frame they build gets the next number.
  * `key` must be set before building secure frames or receiving encrypted ones. `resetSequence`
  * restores the counter, drops any partial reassembly and clears `key`.
@@ -9,10 +11,11 @@
 package cn.dradarex.aipassport.ble.blufi
 
 import cn.dradarex.aipassport.core.tr
-import kotlin.math.max
 
 /**
  * BluFi 帧的分包、加解密、CRC16 校验与分片重组。
+ *
+ * 长度字段只有一个字节，单帧数据最多 255 字节；MTU 再大，长负载也会继续分片。
  */
 class BlufiFramer(var mtu: Int = 23) {
 
@@ -26,8 +29,12 @@
      * Starts at -1 so the first `nextSequence` call returns 0.
      */
     private var sequence = -1
-    private var rxKey: String? = null
-    private var rxData: ByteArray = ByteArray(0)
+
+    /**
+     * Incoming packets whose last frame hasn't arrived yet, keyed by "type:subtype", so packets of
+     * different kinds can interleave without disturbing each other.
+     */
+    private val partials = mutableMapOf<String, Partial>()
 
     fun nextSequence(): Int {
         // Wraps modulo 256, so 255 is followed by 0, which fits the single sequence byte.
@@ -48,16 +55,19 @@
             throw IllegalArgumentException(tr("安全通道尚未建立", "The secure channel isn't ready yet"))
         }
         // Room for data in one frame: MTU minus 3 ATT bytes, the 4-byte header and 2 CRC bytes
-        // when secure, never below 8; for example, MTU 23 gives 16, or 14 when secure.
-        val maxData = max(8, mtu - 3 - 4 - if (secure) 2 else 0)
+        // when secure, never below 8 and never above what the length byte can hold; for example,
+        // MTU 23 gives 16, or 14 when secure, and MTU 517 gives 255 either way.
+        val room = mtu - 3 - 4 - if (secure) 2 else 0
+        val maxData = room.coerceIn(MIN_FRAME_DATA, MAX_FRAME_DATA)
         val result = mutableListOf<ByteArray>()
         var offset = 0
         // A do-while loop, so an empty payload still yields one frame with length 0.
         do {
             val remaining = payload.size - offset
             val fragment = remaining > maxData
-            val length = if (fragment) maxData - 2 else remaining
+            val length = if (fragment) maxData - FRAGMENT_HEADER_SIZE else remaining
             var data = payload.copyOfRange(offset, offset + length)
+            // The fragment header announces the bytes still to go, this fragment included.
             if (fragment) data = byteArrayOf(remaining.toByte(), (remaining shr 8).toByte()) + data
             offset += length
 
@@ -97,7 +107,11 @@
             byteArrayOf((crc and 0xff).toByte(), (crc shr 8).toByte())
     }
 
-    /** 收到一个通知帧，可能凑齐一段完整负载返回，也可能是分片中间、返回 null. */
+    /**
+     * 收到一个通知帧，可能凑齐一段完整负载返回，也可能是分片中间、返回 null.
+     *
+     * 若中途缺少分片，则在该负载的最后一帧抛出 IllegalStateException，不会返回残缺数据。
+     */
     fun receive(frame: ByteArray): Packet? {
         // Frames too short for a header are dropped silently.
         if (frame.size < 4) return null
@@ -134,27 +148,69 @@
 
         val identity = "$packetType:$subtype"
         if ((control and 0x10) != 0) {
-            // Fragments are buffered per type:subtype, and a fragment with a different identity
-            // discards any earlier partial data.
-            if (rxKey != identity) { rxKey = identity; rxData = ByteArray(0) }
-            // 去掉分片帧的 2 字节头，只拼有效数据。
-            rxData += content.copyOfRange(2, content.size)
+            addFragment(identity, content)
             return null
         }
 
-        // A frame without flag 0x10 ends a sequence. If the buffer belongs to the same identity,
-        // the buffer is joined to this frame and cleared; otherwise the frame is returned alone.
-        var complete = content
-        if (rxKey == identity) {
-            complete = rxData + content
-            rxKey = null
-            rxData = ByteArray(0)
-        }
+        // A frame without flag 0x10 ends a packet. If fragments of the same identity are waiting,
+        // they are joined to this frame; otherwise the frame is returned alone. The partial packet
+        // is removed before the check, so a broken one can't affect the packet after it.
+        val partial = partials.remove(identity) ?: return Packet(packetType, subtype, content)
+        val complete = partial.finish(content) ?: throw IllegalStateException(
+            tr("设备发来的分片数据不完整", "Part of the data from the device went missing"),
+        )
         return Packet(packetType, subtype, complete)
     }
 
+    /** Adds an incoming fragment to the partial packet of its identity, opening one if needed. */
+    private fun addFragment(identity: String, content: ByteArray) {
+        // 去掉分片帧的 2 字节头，只拼有效数据。
+        val body = content.copyOfRange(FRAGMENT_HEADER_SIZE, content.size)
+        val announced = (content[0].toInt() and 0xff) or ((content[1].toInt() and 0xff) shl 8)
+        var partial = partials[identity]
+        // Within one packet the announced length only goes down. A larger one than expected means
+        // that a new packet began before the old one ended, so the old one is dropped.
+        if (partial == null || announced > partial.remaining) {
+            partial = Partial(announced)
+            partials[identity] = partial
+        }
+        partial.add(announced, body)
+    }
+
     /** 重置序号、重组缓冲，并作废密钥。 */
-    fun resetSequence() { sequence = -1; rxKey = null; rxData = ByteArray(0); key = null }
+    fun resetSequence() { sequence = -1; partials.clear(); key = null }
 
     data class Packet(val type: Int, val subtype: Int, val data: ByteArray)
+
+    /**
+     * One incoming packet under reassembly. `remaining` is the number of bytes still expected.
+     */
+    private class Partial(var remaining: Int) {
+        private var data = ByteArray(0)
+        private var broken = false
+
+        /**
+         * Appends a fragment. A mismatch only marks the packet as broken, so that the fragments
+         * after a gap aren't mistaken for a new packet.
+         */
+        fun add(announced: Int, body: ByteArray) {
+            if (announced != remaining) broken = true
+            data += body
+            remaining = announced - body.size
+        }
+
+        /** Returns the whole packet, or null if any part of it is missing. */
+        fun finish(last: ByteArray): ByteArray? =
+            if (broken || last.size != remaining) null else data + last
+    }
+
+    private companion object {
+        const val MIN_FRAME_DATA = 8
+
+        /** The most the single length byte can describe. */
+        const val MAX_FRAME_DATA = 0xff
+
+        /** Little-endian count of the packet's remaining bytes, in front of each fragment. */
+        const val FRAGMENT_HEADER_SIZE = 2
+    }
 }
